The dimension-repeat check on data-fetch formulas only recognises a formula that begins with a fetch function name. It then reads the dimension argument by its position among all quoted strings in the whole text. A compound formula such as V_DM_V(...)+V_DM_EX(...) has only its first call checked, and even that can go wrong. A formula with a leading "=", sign, factor or space is not checked at all. Every data-fetch call anywhere in a formula should have its own dimension argument checked, so repeated dimensions are caught wherever the call sits.

Today checkDimRepeat hands the whole formula to getParamIndex. That method upper-cases the text and asks whether it starts with one of the eight fetch names followed directly by "(". If it does not, p2 is -1 and the check returns silently. If it does, getParamIndexExp collects every double-quoted run in the entire formula into one list. The entry at position p2, which is 1 for the V_DM_V family and 2 for the EX family, is then treated as the dimension argument.

That works only when the formula is exactly one call. Any text before the call makes the formula unrecognised, so a formula like =VS_DM_EX("M","X","ACCT.A1,ACCT.A2") passes unchecked even though ACCT appears twice. The same happens when the call follows a minus sign, a factor like 2* or a space. Text after the first call is worse. Its quoted arguments join the same flat list, and only one position of that list is ever examined. So the second and later calls are never checked, and the index can land on a string that belongs to a different call.

Here is a concrete case with varNumber "VAR1": V_DM_V("CM01S","ENT.E1")+V_DM_V("CM01S","ENT.E2,ENT.E3"). The flat list is CM01S, ENT.E1, CM01S, ENT.E2,ENT.E3. Position 1 is "ENT.E1", which has no repeat, so the whole formula passes. The repeated ENT in the second call goes unnoticed. Under the new behaviour each call is checked separately. The second call's dimension argument is "ENT.E2,ENT.E3", and checkDimRepeatExpression throws on the second entry with the existing message built from "VAR1(ENT.E3)".

The fix is to find every fetch call in the formula first and run the existing per-call logic on each call's own text. I add a public getFetchCalls that returns the text of each call in order. Each call runs from the function name to its matching closing parenthesis. checkDimRepeat loops over these calls and passes each one to a private checkCallDimRepeat. That method holds the body checkDimRepeat has today, with getParamIndex and getParamIndexExp applied to the call text instead of the whole formula. Because each call text starts with the function name and the "(" directly after it, getParamIndex recognises it and returns the same index it would for a standalone formula. I keep the -1 branch as a defensive exit, since it costs nothing and keeps the logic honest if the name list and getParamIndex ever drift apart.

I considered a regex over the whole formula, something like the function names followed by "(", as getParamIndexExp already does for quoted runs. A regex cannot find the matching closing parenthesis when arguments contain nested parentheses or when quoted member numbers contain "(" or ")". It also cannot tell a name inside a quoted string from a real call without extra work. A small character scanner handles both. It tracks whether it is inside double quotes, and it counts parenthesis depth outside quotes. That matches how getParamIndexExp reads the arguments, since that method also treats any pair of double quotes as delimiting one argument.

For name matching I use String.regionMatches with ignoreCase against each name plus "(". Upper-casing the whole formula with Locale.ENGLISH and scanning that copy could go wrong, because upper-casing can change the string length for some characters, for example ß becoming SS. The positions in the copy would then no longer line up with the original. regionMatches compares in place, character by character. It still honours the rule that "(" must follow the name directly, so "V_DM_V (" stays unrecognised, as getParamIndex already treats it. Because "(" is part of the compared text, the order of the names does not matter: "V_DM_V(" can never match the start of "V_DM_V_EB(".

A name only counts when the character before it is not a letter, digit or underscore. Without that rule, a hypothetical function XV_DM_V( would be taken for V_DM_V(. The fetch names themselves are safe with each other: VS_DM_V( does not contain V_DM_V( as a substring, because S sits between V and _. The boundary rule also means a call that follows "=", "+", "-", "*", "(", "," or a space is found, which is what the task wants.

If a call's closing parenthesis is missing, the call text runs to the end of the formula. That is the same text the current code would have read for such a formula, so an unbalanced single call behaves as before. After a call is taken, the scan resumes after its end. So a fetch call nested inside another fetch call's arguments is not checked separately. Fetch functions are probably not nested in each other in data-set formulas, and the outer call's own dimension argument is still checked. Names inside double quotes are never taken as calls, because the scanner skips quoted text before it tries a match.

Callers can notice two differences. First, formulas with text before or between fetch calls are now checked, so some of them throw where they passed before. Second, the missing-dimension error is now raised per call. In V_DM_V("M")+SUM("ENT.E1,ENT.E1"), the current code reads position 1 of the flat list, the SUM argument, and throws the repeat message. The new code sees that the V_DM_V call has only one quoted argument and throws the missing-dimension message instead. I keep that message's text as it is, and it still shows the whole formula rather than the call. For a formula that is exactly one call, the two are the same text, so single-call formulas get exactly today's messages.

Nothing else changes for existing callers. getParamIndex and getParamIndexExp keep their signatures and results, and the other callers that use them directly on an expression see no change. A formula without any recognised fetch call still passes, so SUM("ENT.E1,ENT.E1") with "VAR1" still returns quietly. A single well-formed call such as V_DM_V("CM01S","ENT.E1,ACCT.A1","","") still passes. A null formula still fails with a NullPointerException, now from the scanner rather than from toUpperCase. I add no guard there because that would change what callers get today.

Several comments have to follow the new behaviour. The class header says checkDimRepeat recognises the formula by its prefix, which stops being true, so I rewrite that sentence to describe the per-call scan. The comment about too few quoted arguments now applies per call and has to say that the message still carries the whole formula. The new fields and methods get comments in the same explanatory style as the rest of the file, plus a short Chinese summary on the public method to match getExtendsDims.

A test should pin down several cases. A compound formula whose second call repeats a dimension must throw. A call preceded by "=" or "-" must be checked. A call preceded by a letter, as in XV_DM_V(, must not be found. A lower-case call inside a longer formula must be found. A fetch name inside a quoted argument must not produce a call. A quoted argument containing ")" must not end the call early. getFetchCalls on A+V_DM_V("M","ENT.E1")*2 should return exactly one entry, V_DM_V("M","ENT.E1"), and should return an empty list for a formula with no fetch call. The existing test cases on checkDimRepeat, getParamIndex and getParamIndexExp should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks data-fetch formula strings for a dimension named twice in their dimension argument, and
- * lists dimension short numbers for an extended model. checkDimRepeat first uses getParamIndex to
- * recognise the formula by its function-name prefix and find which quoted argument holds the
- * dimensions. getParamIndexExp then collects the quoted arguments in order, and
- * checkDimRepeatExpression compares the dimension prefixes within that argument. getExtendsDims
+ * lists dimension short numbers for an extended model. checkDimRepeat first uses getFetchCalls to
+ * find every data-fetch call in the formula, wherever it stands. For each call, getParamIndex
+ * finds which quoted argument holds the dimensions, getParamIndexExp collects that call's quoted
+ * arguments in order, and checkDimRepeatExpression compares the dimension prefixes within that
+ * argument. getExtendsDims
  * stands apart from the formula checks and starts from a fixed set of seven short numbers.
  */
 package kd.fi.bcm.business.faranalysis.uitl;
@@ -49,21 +50,68 @@
      */
     private static final Set<String> extendsDims = Sets.newHashSet(DimTypesEnum.SCENARIO.getShortNumber(),DimTypesEnum.YEAR.getShortNumber(),
             DimTypesEnum.PERIOD.getShortNumber(),DimTypesEnum.ENTITY.getShortNumber(),DimTypesEnum.CURRENCY.getShortNumber(),DimTypesEnum.PROCESS.getShortNumber(),DimTypesEnum.AUDITTRIAL.getShortNumber());
+    /**
+     * Names of the data-fetch functions that checkDimRepeat looks for anywhere in a formula.
+     */
+    private static final String[] FETCH_FUNCTIONS = {V_DM_V, VS_DM_V, V_DM_V_EB, VS_DM_V_EB, V_DM_EX, VS_DM_EX, V_DS_EX, VS_DS_EX};
+
     public static void checkDimRepeat(String formula,String varNumber) {
+        // Each data-fetch call in the formula is checked on its own, so a compound formula such as
+        // V_DM_V(...)+V_DM_EX(...) has the dimension argument of every call checked. A formula
+        // without any recognised call passes.
+        for (String call : getFetchCalls(formula)) {
+            checkCallDimRepeat(formula, call, varNumber);
+        }
+    }
+
+    private static void checkCallDimRepeat(String formula, String call, String varNumber) {
         List<String> formulaPartList = new LinkedList<>();
-        Pair<Integer, Integer> pair = getParamIndex(formula);
+        Pair<Integer, Integer> pair = getParamIndex(call);
         if(pair.p2==-1){
             //不是可识别的取数公式，直接退出
             return;
         }
-        getParamIndexExp(formula,formulaPartList);
-        // Having too few quoted arguments for the expected position raises an error instead of
-        // passing. For example, V_DM_V with only one quoted argument fails because index 1 does
-        // not exist.
+        getParamIndexExp(call,formulaPartList);
+        // Having too few quoted arguments in the call for the expected position raises an error
+        // instead of passing; the message still shows the whole formula. For example, V_DM_V with
+        // only one quoted argument fails because index 1 does not exist.
         if (formulaPartList.size() <= pair.p2) {
             throw new KDBizException(String.format(ResManager.loadKDString("公式%s缺少维度参数，请修改数据集设置。", "FormulaCheckUtil_1", "fi-bcm-business"), formula));
         }
         checkDimRepeatExpression(formulaPartList.get(pair.p2),varNumber);
+    }
+
+    /**
+     * 拆分公式中的取数函数调用
+     * Returns the text of every data-fetch call in the formula, in order, from the function name
+     * to its matching closing parenthesis, or to the end of the formula when that parenthesis is
+     * missing. Names are matched case-insensitively, only outside double-quoted text, only when not
+     * preceded by a letter, digit or underscore, and only when "(" follows the name directly.
+     * Calls nested in the arguments of another call are part of that call's text.
+     * @param formula 公式
+     * @return 取数函数调用集合
+     */
+    public static List<String> getFetchCalls(String formula) {
+        List<String> callList = new LinkedList<>();
+        boolean inQuote = false;
+        int i = 0;
+        while (i < formula.length()) {
+            char c = formula.charAt(i);
+            if (c == '"') {
+                inQuote = !inQuote;
+                i++;
+                continue;
+            }
+            String name = inQuote ? null : matchFetchFunction(formula, i);
+            if (name == null) {
+                i++;
+                continue;
+            }
+            int end = findCallEnd(formula, i + name.length());
+            callList.add(formula.substring(i, end));
+            i = end;
+        }
+        return callList;
     }
 
 
@@ -144,4 +192,40 @@
             return Pair.onePair(0,-1);
         }
     }
+
+    private static String matchFetchFunction(String formula, int start) {
+        // A name directly after a letter, digit or underscore belongs to another identifier.
+        if (start > 0) {
+            char prev = formula.charAt(start - 1);
+            if (Character.isLetterOrDigit(prev) || prev == '_') {
+                return null;
+            }
+        }
+        for (String name : FETCH_FUNCTIONS) {
+            if (formula.regionMatches(true, start, name + "(", 0, name.length() + 1)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    private static int findCallEnd(String formula, int openIndex) {
+        // Parentheses inside double-quoted arguments do not count towards the nesting depth.
+        int depth = 0;
+        boolean inQuote = false;
+        for (int i = openIndex; i < formula.length(); i++) {
+            char c = formula.charAt(i);
+            if (c == '"') {
+                inQuote = !inQuote;
+            } else if (!inQuote && c == '(') {
+                depth++;
+            } else if (!inQuote && c == ')') {
+                depth--;
+                if (depth == 0) {
+                    return i + 1;
+                }
+            }
+        }
+        return formula.length();
+    }
 }
